When the Facebook profile request fails, the user gets no feedback at all. A missing email, an error object from Facebook, or a network failure (file not found, I/O error or bad URL) is only written to the log. The screen just sits there, and the user cannot tell whether to wait, retry or check the connection.

Each of these failures should show a short, readable notice. Profile problems and connection problems should have different wording. A failure must still save nothing to the preferences and must not report a successful sign-in.

Today the callback has one success path. `onComplete` parses the response, reads `id`, `email` and `name`, and commits the id, token and expiry to the preferences. It then posts `FacebookResultRunnable` to the UI thread. That runnable sets `RESULT_OK` on the activity and finishes it. Every failure ends in a single `Log.e` call. In `onComplete` these are the `JSONException` and `FacebookError` catches. The three transport callbacks do the same. No preference is written and nothing runs on the UI thread, so the sign-in screen stays open. The user has no idea anything went wrong. The existing comment even says outright that the user sees no message.

The cause is easy to find: no failure branch ever reaches the UI. The worst case is a profile without `email`. `getString("email")` throws a `JSONException`, and that ends the whole flow silently. This is a normal situation for accounts that never granted the email permission.

I want a notice on every failure path, in the spirit of the existing success path. `onComplete` runs on the request's worker thread, and the transport callbacks probably do too. So the notice has to be posted through `activity.runOnUiThread`, the same way `FacebookResultRunnable` is posted. A `Toast` is the lightest fit. It needs only the activity as context, which the class already holds. It does not block the screen, and it leaves the user on the sign-in screen so they can try again. I am putting this in one private helper so the five call sites stay one line each. The helper returns early when `activity.isFinishing()`, so a late callback after the user has left does not pop a notice over another screen.

There is another option: call `setResult(RESULT_CANCELED)` and `finish()` on failure, which is what the runnable does for success. I am rejecting it. It would change what the launching screen receives, and it would close the sign-in screen exactly when the user most likely wants to retry. A dialog is also possible, but it is heavier and can leak a window if the activity is finishing. The task asks only for feedback, so the result codes stay as they are.

The wording separates two cases. For `JSONException` and `FacebookError` the notice says the profile could not be loaded or read. Retrying or changing permissions may help there. For `FileNotFoundException`, `IOException` and `MalformedURLException` the notice asks the user to check the connection. That connection message appears three times, so it becomes a private constant beside the helper. I am not adding `e.getMessage()` to the notices. Those texts are aimed at developers and may be null. They still go to the log exactly as before.

Here are two examples. A response of `{"id":"1","name":"A"}` currently logs "onComplete JSONException: ..." and stops. With the change it logs the same line and also shows "Your Facebook profile could not be read. Please try again." In both versions nothing is written under `FACEBOOKID`, `FACEBOOK_TOKEN` or `FACEBOOK_EXPIRES`, because the exception is thrown before the editor is touched. An `IOException` currently logs "ProfileRequest IOException: ..." only. Afterwards it also shows "Could not reach Facebook. Please check your connection and try again." A well-formed profile still takes the unchanged success path and never reaches the helper.

Some comments have to change along with the code. The header says failures are "only logged" and that no UI step runs. The transport javadoc says the user sees no message. Both become false and need rewording. They still need to make clear that the preferences are untouched and that `FacebookResultRunnable` does not run. The comment about a profile without `email` storing nothing is still accurate. The only new import is `android.widget.Toast`.

A test should feed `onComplete` a response with no `email` and check three things: the profile notice text appears, `FACEBOOKID` is not written, and no result is set on the activity. It should also call `onIOException` and check that the connection notice appears. Finally, it should invoke a callback after the activity has started finishing and confirm that no notice is shown.

@@ -2,12 +2,14 @@
  * Receives the Facebook profile response and pulls out id, email and name. It stores the id and
  * the session's token and expiry in the app preferences, then hands all five values to
  * FacebookResultRunnable on the UI thread. Parse and Facebook errors, like the three transport
- * failures, are only logged. In those cases nothing is saved and no UI step runs.
+ * failures, are logged and reported to the user with a short notice on the UI thread. In those
+ * cases nothing is saved and FacebookResultRunnable does not run.
  */
 package com.selsano.apps.mjelajah;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selsano.apps.mjelajah.location.ApiClient;
 
@@ -55,27 +57,51 @@
 			activity.runOnUiThread(new FacebookResultRunnable(this, id, email, name, authToken, expires));
 		} catch (JSONException e) {
 			Log.e(FBConnectionActivity.TAG, "onComplete JSONException: " + e.getMessage());
+			showFailure("Your Facebook profile could not be read. Please try again.");
 		} catch (com.facebook.android.FacebookError e) {
 			Log.e(FBConnectionActivity.TAG, "onComplete FacebookError: " + e.getMessage());
+			showFailure("Facebook could not load your profile. Please try again.");
 		}
 	}
 
 	/**
-	 * Transport failures are logged only: the user sees no message and the preferences keep their
-	 * previous values.
+	 * Transport failures are logged and the user is asked to check the connection. The preferences
+	 * keep their previous values.
 	 */
 	@Override
 	public void onFileNotFoundException(FileNotFoundException exception, Object state) {
 		Log.e(FBConnectionActivity.TAG, "ProfileRequest FileNotFoundException: " + exception.getMessage());
+		showFailure(CONNECTION_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onIOException(IOException exception, Object state) {
 		Log.e(FBConnectionActivity.TAG, "ProfileRequest IOException: " + exception.getMessage());
+		showFailure(CONNECTION_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException exception, Object state) {
 		Log.e(FBConnectionActivity.TAG, "ProfileRequest MalformedURLException: " + exception.getMessage());
+		showFailure(CONNECTION_FAILED_MESSAGE);
+	}
+
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"Could not reach Facebook. Please check your connection and try again.";
+
+	/**
+	 * Shows a short notice on the UI thread, since the callbacks arrive on the request's worker
+	 * thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
